Every bus-charter case books the same two-car order, so nothing shows that a one-car order works through the trip screens. The rating case stops on the second driver rated, so a one-car order is never checked to close the rating list after its only driver. The dispatched and finished screens are never checked to list a single car, and paying a one-car deposit is never tried. I want the bus bookings in these cases to take the cars a case asks for, still two by default, and cases that run a one-car order through listing, paying and rating.

All bus orders in these cases come from one helper, `busOrders`. It marks the phone's account business and books an order for each status given. The car list it hands to `trips.addBusOrder` is fixed as "1:1", "2:1". Its comment calls this a two-car order, and every count in the bus cases rests on that. The dispatched screen asserts `lv_ordering_drivers` at 2. The finished screen awaits `lv_service_complete_drivers` at 2. The rating list awaits `drivers.getCount() == 2` before each tap.

That makes one of the app's rules hard to reach: the rating list closes once every driver is rated. In `rateBusDrivers` the loop always runs twice, so "all rated" always means the second driver. A screen that closed only after a second rating, or only counted rows without a status check, would still pass. A one-car order is the edge that shows it. After the first and only rating, the list must finish and hand its result back so the history row hides `tv_item_his_to_evaluate`.

Booking one car is already known to work. `businessTrips` calls `trips.addBusOrder` with the single spec "1:1", so the bus API behind the tests accepts a one-car order. The car list is probably a varargs parameter, because it is called with one string there and two in `busOrders`. That means a `String[]` can be passed straight through.

So I give `busOrders` an overload taking the cars as a `String[]` before the statuses. The old signature delegates to it with the two-car set, so all current callers book exactly what they booked before. Java resolves the overloads cleanly. `busOrders(phone, 10, 20)` cannot match a `String[]` in second place, and `busOrders(phone, cars, 60)` cannot match plain ints. The two car sets become named constants, `TWO_CARS` and `ONE_CAR`, next to `last`, so a case can say which it wants without repeating spec strings. I rewrite the helper's comment, because "two-car" would no longer be true of the new overload.

I considered a mutable field that `busOrders` reads, set by a case before booking. That leaks between cases unless reset in `fresh`, and it hides the choice away from the call. A parameter keeps each case self-contained, in line with how `statuses` is already passed.

For rating, I move the body of `rateBusDrivers` into a private helper that takes the car set. `rateBusDrivers` calls it with `TWO_CARS` and a new `rateSingleBusDriver` calls it with `ONE_CAR`. The two-car case keeps every check it had. The loop now runs `cars.length` times and awaits `drivers.getCount() == cars.length` on each pass. On each pass it still taps star `4 - k`, checks the toast "提交成功！", checks `score == 5 - k` on the server's car k, and pauses and resumes the list. After the loop it still awaits the list finishing and sees the row's button GONE.

With two cars the values are unchanged: a 5 for car 0, a 4 for car 1, then the close. With one car the loop runs once. It taps child 4, expects score 5 on car 0, and after the pause and resume the list must finish at once. This is the new fact pinned down. The star arithmetic only holds for up to five cars, which is more than any case books. `cars` is a parameter never reassigned, so the await lambda may read `cars.length`.

Next, a case that lists a one-car order on both sides of the bus page. I book it at 20 and at 60 on one phone. Going by the existing counts, one order makes three rows and five orders make seven, with the current rows at 1 to 3 and the history rows at 5 and 6. So each section probably carries a title row. With one current and one history order that gives four rows: the dispatched order at 1 and the finished one at 3.

Opening row 1 should start `BusDailyOrderingActivity` with `orderNoGroup` equal to the first group. Its drivers list should settle at 1. Opening row 3 should start `BusDailyServiceCompleteActivity` for the second group, and its cars list should settle at 1. Tapping that one car should start `BusCompleteOrderDetailActivity` with the `orderId` of `cars.get(0)` from `trips.busOrder`. This mirrors `finishedBusOrderDetailAndMessages`, which taps car 1 of a two-car order, and shows that position 0 maps to the first car.

I keep money out of the new cases. The two-car order shows 3700 and its second car 2200, so one car of the first kind is probably 1500. That is an inference from server prices, not something the lines state, so I do not assert it. The counts and order numbers are what the single-car path actually changes.

Paying gets its own one-car case next to `payBusOrder`, which I leave as it is so its 3700 await stays. The new case books one car at 20 and opens row 1. Instead of waiting for an amount, it waits for the drivers list to reach 1, which shows the screen has loaded its order. Then it taps `tv_ordering_pay_order`, awaits the screen finishing, expects status 30 on the server, and expects `BusDailypayedActivity` to start with the same group. These are the same checks the two-car case makes.

I leave `cancelPaidBusOrder` with two cars. Its penalty text of 740 is a fifth of 3700, and I do not know the one-car total well enough to write that message. `busTripsOpenByStatus` and `badSignatureRefused` also keep two cars through the old overload, and `businessTrips` keeps its own direct "1:1" booking.

Nothing outside the file depends on `busOrders`, `rateBusDrivers` or the new constants. Other test classes only call `topUp`, which is untouched, so their top-ups of 42, 30, 37 and 50 behave as before. The new cases use only helpers already here: `newPhone`, `busTrips`, `list`, `open`, `started`, `row`, `AppHost.follow` and `AppHost.await`. They need no new import.

@@ -259,6 +259,27 @@
         AppHost.await(() -> text(done, R.id.tv_service_complete_money).equals("收取金额￥3700"));
     }
 
+    /** A one-car order lists its one driver while dispatched and its one car once finished, which opens that car's detail. */
+    @Test
+    public void singleCarBusOrderListsItsCar() throws Exception {
+        String phone = newPhone();
+        String[] g = busOrders(phone, ONE_CAR, 20, 60);
+        Activity a = busTrips(phone);
+        ListView lv = list(a, BusTripAdapter.class);
+        AppHost.await(() -> lv.getCount() == 4);
+        assertEquals("BusDailyOrderingActivity " + g[0], open(a, lv, 1) + " " + last.getStringExtra("orderNoGroup"));
+        Activity ordering = AppHost.follow(last);
+        ListView drivers = (ListView) ordering.findViewById(R.id.lv_ordering_drivers);
+        AppHost.await(() -> drivers.getCount() == 1);
+        assertEquals("BusDailyServiceCompleteActivity " + g[1], open(a, lv, 3) + " " + last.getStringExtra("orderNoGroup"));
+        Activity done = AppHost.follow(last);
+        ListView cars = (ListView) done.findViewById(R.id.lv_service_complete_drivers);
+        AppHost.await(() -> cars.getCount() == 1);
+        cars.performItemClick(row(cars, 0), 0, 0);
+        int car = trips.busOrder(g[1]).cars.get(0).orderId;
+        assertEquals("BusCompleteOrderDetailActivity " + car, started(done) + " " + last.getIntExtra("orderId", 0));
+    }
+
     /** Paying the deposit of a dispatched order moves it on and opens the paid screen. */
     @Test
     public void payBusOrder() throws Exception {
@@ -270,6 +291,24 @@
         open(a, lv, 1);
         Activity ordering = AppHost.follow(last);
         AppHost.await(() -> text(ordering, R.id.tv_ordering_amount).equals("3700"));
+        ordering.findViewById(R.id.tv_ordering_pay_order).performClick();
+        AppHost.await(ordering::isFinishing);
+        assertEquals(30, trips.busOrder(g).status);
+        assertEquals("BusDailypayedActivity " + g, started(ordering) + " " + last.getStringExtra("orderNoGroup"));
+    }
+
+    /** Paying the deposit of a one-car order moves it on just as a larger one does. */
+    @Test
+    public void paySingleCarBusOrder() throws Exception {
+        String phone = newPhone();
+        String g = busOrders(phone, ONE_CAR, 20)[0];
+        Activity a = busTrips(phone);
+        ListView lv = list(a, BusTripAdapter.class);
+        AppHost.await(() -> lv.getCount() == 3);
+        open(a, lv, 1);
+        Activity ordering = AppHost.follow(last);
+        ListView drivers = (ListView) ordering.findViewById(R.id.lv_ordering_drivers);
+        AppHost.await(() -> drivers.getCount() == 1);
         ordering.findViewById(R.id.tv_ordering_pay_order).performClick();
         AppHost.await(ordering::isFinishing);
         assertEquals(30, trips.busOrder(g).status);
@@ -346,8 +385,19 @@
     /** Rating a finished order's drivers one by one; once all are rated the list closes and the row drops its button. */
     @Test
     public void rateBusDrivers() throws Exception {
-        String phone = newPhone();
-        String g = busOrders(phone, 60)[0];
+        rateEveryDriver(TWO_CARS);
+    }
+
+    /** The same with a one-car order: rating its only driver closes the list at once. */
+    @Test
+    public void rateSingleBusDriver() throws Exception {
+        rateEveryDriver(ONE_CAR);
+    }
+
+    /** Books a finished order with those cars, rates each driver from its history row in turn and sees the list close. */
+    private void rateEveryDriver(String[] cars) throws Exception {
+        String phone = newPhone();
+        String g = busOrders(phone, cars, 60)[0];
         Activity a = busTrips(phone);
         ListView lv = list(a, BusTripAdapter.class);
         AppHost.await(() -> lv.getCount() == 3);
@@ -357,8 +407,8 @@
         ActivityController<BusDailyrentalDriverRateListActivity> rates =
                 Robolectric.buildActivity(BusDailyrentalDriverRateListActivity.class, toList.intent).setup();
         ListView drivers = (ListView) rates.get().findViewById(R.id.lv_dailyrental_list);
-        for (int k = 0; k < 2; k++) {
-            AppHost.await(() -> drivers.getCount() == 2); // the list empties on resume until its reload comes
+        for (int k = 0; k < cars.length; k++) {
+            AppHost.await(() -> drivers.getCount() == cars.length); // the list empties on resume until its reload comes
             drivers.performItemClick(row(drivers, k), k, k);
             Activity rate = AppHost.follow(shadowOf(rates.get()).getNextStartedActivity());
             AppHost.await(() -> ((ViewGroup) rate.findViewById(R.id.ll_rate_container)).getChildCount() == 5);
@@ -393,14 +443,25 @@
 
     private static Intent last;
 
+    /** The cars of a bus order booked unless a case asks for others: two cars, one of each of two kinds. */
+    private static final String[] TWO_CARS = {"1:1", "2:1"};
+
+    /** A bus order of one car. */
+    private static final String[] ONE_CAR = {"1:1"};
+
     /** Marks the phone's account business and books a two-car bus order for each status given. */
     private String[] busOrders(String phone, int... statuses) {
+        return busOrders(phone, TWO_CARS, statuses);
+    }
+
+    /** Marks the phone's account business and books a bus order with those cars for each status given. */
+    private String[] busOrders(String phone, String[] cars, int... statuses) {
         StandInServer.User u = AppHost.server.user(phone);
         u.business = true;
         String[] groups = new String[statuses.length];
         for (int k = 0; k < statuses.length; k++) {
             groups[k] = trips.addBusOrder(u, 10, "2026-12-20 08:00", "起点" + statuses[k], "终点" + statuses[k],
-                    "116.4,39.9", "117.2,39.1", "1:1", "2:1").orderNoGroup;
+                    "116.4,39.9", "117.2,39.1", cars).orderNoGroup;
             if (statuses[k] >= 20 && statuses[k] != 90) trips.dispatch(groups[k]);
             if (statuses[k] > 20) trips.setBusStatus(groups[k], statuses[k]);
         }
